The options screen has no way to put everything back to the defaults. A user who changed several options, or a widget whose own options file has drifted, can only undo each one by hand or clear the app's data. I would like an optional "reset to defaults" button: an app adds it to its preference XML with the key go_reset_defaults. It should ask first. It should restore every option in the file this screen edits, including a widget's own file. Afterwards the screen should show the restored values, and the theme should switch if the visual theme option changes.

This activity already has a way to make buttons optional. `wirePreferenceClickListeners` looks up keys such as "go_app_systemsettings" and "go_unlink_dropbox". It attaches a listener only when the loaded XML contains that key. A reset button fits the same pattern. An app that wants it adds a preference with the key "go_reset_defaults" to its screen, and apps that do not are unaffected because the lookup returns null.

Today nothing in the class returns options to their declared defaults. Values are only changed one at a time through the fragment. The only programmatic reaction to a change is `onSharedPreferenceChangedFragment`, and it handles just the visual theme key.

The first design question is which file to reset. `OnCreateFragment` may redirect the fragment's `PreferenceManager` to a file named by `set_prefFileName`. The widget subclass probably does this with a per-widget name. So the reset must act on `pfrag.getPreferenceManager().getSharedPreferences()` and not on the default shared preferences. That way a widget reset clears only that widget's file. Clearing the default file by mistake would wipe the main app options instead.

Clearing the file is not enough on its own. After `clear()`, a preference that has never been written reads back its hard-coded fallback at each call site. That fallback may differ from the `android:defaultValue` in the XML. So after clearing, I write the XML defaults back with `PreferenceManager.setDefaultValues`, passing true for readAgain so the one-time guard does not skip it.

That call has two forms. When `get_prefFileName()` is empty, I use the form that targets the default file, which is the same file the fragment uses when no name was set. When a name is set, I use the form that takes the file name and `Context.MODE_PRIVATE`.

The resources to read are the same two that `OnCreateFragment` loads. The app screen is read only when `get_preferencesFragmentPreferencesXmlResourceId_app()` is not -1, and the core screen is always read. I keep that -1 rule in the reset, so the defaults written match exactly the screens that are shown.

Reset cannot be undone, so the click does not reset at once. It opens a plain `AlertDialog` with OK and Cancel, and only OK runs the reset. `AlertDialog` and `DialogInterface` need new imports. The dialog text is hard-coded English, matching how `HidePreferenceScreen` already sets its title from a literal. Adding string resources would mean touching files outside this class.

The listener captures the activity and fragment in final locals, as the Dropbox listener already does with `activity`. It still returns true, so the existing rule that every listener marks the click as handled stays true.

The tricky part is the change callbacks. `onSharedPreferenceChangedFragment` runs `key.equals(...)` directly. On newer platform versions, `clear()` notifies listeners with a null key, and that line would throw a NullPointerException. The fragment probably forwards its change listener straight to this method.

Worse, `setDefaultValues` writes each default through an editor on the same shared preferences instance. If the visual theme default gets written, the callback fires with the theme key. It would then call `updateActivitytThemeAndRecreate` halfway through the reset, before the remaining defaults are in. Because `commit()` on the main thread notifies listeners synchronously, a simple flag works. I add a `resettingPreferences` flag, set it around the clear and the default writes, and have the callback return early while it is set or when the key is null. A try/finally makes sure the flag is cleared even if loading a resource throws.

After the reset, the screen still shows the old values, because the preference objects read their values when they were inflated. Recreating the activity rebuilds the fragment from the restored file. The theme needs care. The theme id lives in the intent extra "themeResourceId", which `setThemeFromIntent` applies. If the visual theme option now has a different stored value than before, I turn it into a theme id with the same `EntryManager.setVisualThemeForActivityFromString(this, ..., true)` call the callback uses. I then go through `updateActivitytThemeAndRecreate`, so the extra and the theme agree. Otherwise a plain `recreate()` is enough, and the current extra keeps whatever theme was already applied.

Here is one example. Suppose the stored theme string is "dark" and the XML default is "light". Today there is no path to "light" except choosing it by hand, which goes through the callback and recreates. With the reset, `themeBefore` is "dark" and `themeAfter` is "light", and `contains` is true. So the theme id for "light" is written into the intent and the activity recreates once. The suppressed callback during `setDefaultValues` avoids a second, earlier recreate.

Here is a second example. An app whose screens have no visual theme option gets false from `contains` after the reset, so only `recreate()` runs. I deliberately do not pass an empty string to the theme lookup, because I do not know what that lookup does with one.

Some edge cases remain. If `getSharedPreferences()` returns null, the reset returns and does nothing. The theme case has a gap. If the theme key existed before but has no XML default, the file afterwards lacks it. The activity keeps the theme already in its intent extra until the next time the option is chosen. That seems acceptable and avoids guessing a theme.

`setResult` was already set to RESULT_OK in `onCreate` and is untouched. After `recreate()`, the new instance runs `onCreate` again and sets its own result. So widget callers probably still get what `setupReturnValue` builds.

A test should check three things. Tapping the button and confirming leaves the fragment's named file holding exactly the XML defaults, and any value that was not a default is gone. With an empty `prefFileName`, only the default file is touched. The activity recreates once, and the theme extra changes only when the theme value really changed. It should also check that a change callback with a null key no longer throws, and that Cancel leaves every value as it was.

@@ -11,10 +11,12 @@
 package com.quabevan.codybones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +42,13 @@
 
 
     /**
+     * True while resetPreferencesToDefaults rewrites the preference file, so the change callbacks
+     * that the rewrite triggers do not recreate the activity halfway through the reset.
+     */
+    boolean resettingPreferences = false;
+
+
+    /**
      * Subclasses override this to host their own fragment subclass.
      */
     CodyBonesPreferencesFragment make_preferencesFragment() { return new CodyBonesPreferencesFragment(); }
@@ -237,6 +246,103 @@
                 }
             });
         }
+
+        // reset every option to the defaults declared in the xml screens
+
+        Preference resetDefaultsButton = findOurPreference(pfrag.getPreferenceManager(), "go_reset_defaults");
+        if (resetDefaultsButton != null) {
+
+            // Captured for use inside the anonymous listener.
+            final CodyBonesPreferencesActivity activity = this;
+            final CodyBonesPreferencesFragment fragment = pfrag;
+
+            resetDefaultsButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+
+                    activity.confirmResetPreferencesToDefaults(fragment);
+
+                    // result
+                    boolean result = true;
+                    return result;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Asks before resetting, since the reset cannot be undone. Cancel leaves every value as it is.
+     */
+    public void confirmResetPreferencesToDefaults(final CodyBonesPreferencesFragment pfrag) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset options");
+        builder.setMessage("Restore all options to their default values?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                resetPreferencesToDefaults(pfrag);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+
+    /**
+     * Clears the fragment's preference file, either the default one or the one named through
+     * set_prefFileName, then writes back the defaults declared in the same XML screens that
+     * OnCreateFragment loads. The activity is then recreated so the screen shows the restored
+     * values; when the visual theme option came back with a different value, the new theme is
+     * applied through updateActivitytThemeAndRecreate.
+     */
+    public void resetPreferencesToDefaults(CodyBonesPreferencesFragment pfrag) {
+
+        SharedPreferences prefs = pfrag.getPreferenceManager().getSharedPreferences();
+        if (prefs == null)
+            return;
+
+        String themeKey = get_rstring(R.string.option_visualtheme);
+        String themeBefore = prefs.getString(themeKey, "");
+
+        resettingPreferences = true;
+        try {
+            prefs.edit().clear().commit();
+
+            if (get_preferencesFragmentPreferencesXmlResourceId_app() != -1)
+                setDefaultValuesFromResource(get_preferencesFragmentPreferencesXmlResourceId_app());
+
+            setDefaultValuesFromResource(get_preferencesFragmentPreferencesXmlResourceId());
+        } finally {
+            resettingPreferences = false;
+        }
+
+        // show the restored values, switching theme only when the theme value really changed
+
+        String themeAfter = prefs.getString(themeKey, "");
+        if (prefs.contains(themeKey) && !themeAfter.equals(themeBefore)) {
+            updateActivitytThemeAndRecreate(EntryManager.setVisualThemeForActivityFromString(this, themeAfter, true));
+        } else {
+            recreate();
+        }
+    }
+
+
+    /**
+     * Writes the defaults of one XML screen into the same file the fragment edits, overwriting
+     * the one-time guard so the defaults are written again after a clear.
+     */
+    void setDefaultValuesFromResource(int xmlResourceId) {
+
+        String prefFilename = get_prefFileName();
+        if (prefFilename.equals(""))
+            PreferenceManager.setDefaultValues(this, xmlResourceId, true);
+        else
+            PreferenceManager.setDefaultValues(this, prefFilename, Context.MODE_PRIVATE, xmlResourceId, true);
     }
 
 
@@ -493,9 +599,15 @@
 
     /**
      * Only the visual theme key is handled. The stored theme string is turned into a theme
-     * resource id, which becomes the intent extra before the activity is recreated.
+     * resource id, which becomes the intent extra before the activity is recreated. Changes made
+     * while a reset to defaults runs are ignored here; the reset applies the theme itself once done.
      */
     public void onSharedPreferenceChangedFragment(CodyBonesPreferencesFragment pfrag, SharedPreferences prefs, String key) {
+
+        // A null key, sent when a preference file is cleared on newer platform versions, names no
+        // single option.
+        if (resettingPreferences || key == null)
+            return;
 
         if (key.equals(get_rstring(R.string.option_visualtheme))) {
             updateActivitytThemeAndRecreate(EntryManager.setVisualThemeForActivityFromString(this, prefs.getString(key, ""), true));
